When SsoGoogleLoginDummyActivity is recreated in the middle of a sign-in, for example by a rotation, it starts the whole sign-in again. The earlier request can be fetched alongside a newly built one, so two fetches compete, and the first to fail ends the login for both. A user already on the default Google sign-in is also sent back to the saved-credential step.

After recreation, the sign-in should continue from the step it had reached, with only one fetch running for requests from the view model. If the process was killed, it should start from the beginning.

The sign-in is driven from onCreate, which calls initParams with the intent extras every time an instance is created. At its end, initParams creates the CredentialManager, calls processLoginOptions on the view model and then calls observeGoogleRequestCreation. None of this distinguishes a first launch from a recreation, and savedInstanceState is only passed to super.onCreate.

The view model comes from the viewModels delegate, so it survives a configuration change while the activity instance does not. Its requestLiveData survives with it. LiveData delivers its current value to every new observer once that observer's lifecycle is started. The recreated activity is a new observer, so it receives the request that the previous instance was already fetching, in addition to whatever the repeated processLoginOptions call produces.

The observer hands every emission to fetchGoogleCredential with tryDefaultSignIn set to true, and it does not check whether a fetch is already running. Two emissions therefore mean two independent coroutines in the same activity. According to the header comment, a failure is sent to onLoginFailure, then the callback is cleared and the activity finishes. The first fetch to fail thus ends the sign-in even if the other one would have succeeded.

Take a rotation while request A is being fetched. Today requestLiveData still holds A, and processLoginOptions is called again and probably emits an equivalent request B. If B arrives after the observer has received A, two fetches run. If B replaces A before the observer becomes active, only B is delivered and one fetch runs. The outcome depends on timing that this activity does not control. With the new logic, the value is already non-null, processLoginOptions is skipped, and A is fetched exactly once.

The second weakness does not depend on timing. After a NoCredentialException with a usable webClientId, the activity moves on to googlePlusDefaultSignIn, but nothing records that it did so. If the user rotates while the default sign-in is open, the new instance begins with the saved-credential request and tryDefaultSignIn true. The user repeats a step that has already failed, and the retry that should happen once happens again. With the new logic, the same rotation leads to one fetch of the default request with false.

I need two pieces of information after a recreation: whether a request has been built, and whether the default sign-in has begun. The first is already available as requestLiveData.value, which lives exactly as long as the view model. The second belongs to the activity, so I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate before initParams runs.

The simplest alternative would be to start the sign-in only when savedInstanceState is null. That breaks after process death: the system restores the bundle, but the view model is new and holds no request, so the activity would wait for an emission that never comes. Testing the LiveData value handles both situations, because a fresh view model reports null and the options are then processed as on a first launch.

Process death also affects the saved boolean, which can come back as true next to an empty view model. Resuming the default sign-in then would use a view model that has never processed the options, and handleSignIn may depend on that having happened. I therefore resume only when a request exists as well. Otherwise I reset the boolean and start from the beginning, so a stale value cannot affect a later recreation.

One gap remains if I rely on the value alone. The activity can be recreated after processLoginOptions has been called but before anything is emitted, particularly if the view model builds the request asynchronously, which I would still have to check. The new instance sees null, asks again, and two requests can follow. To cover this, I keep the Job of the current fetch and let the observer ignore an emission while that Job is active.

I prefer ignoring the later emission to cancelling the running fetch. Both requests come from the same intent extras, so they should be equivalent, and cancelling could close a sheet that the user is already looking at. The check stays in the observer and does not go into fetchGoogleCredential. That function is public and is also called from elsewhere in the program with true, and such a direct call must keep starting its own fetch as it does now.

The retry is currently triggered from a coroutine launched on Dispatchers.IO. Since googlePlusDefaultSignIn now updates both the Job and the boolean, I call it inside withContext(Dispatchers.Main). The observer, onCreate and onSaveInstanceState also run on the main thread, so the two fields need no further synchronisation. The first coroutine is still active while it replaces the stored Job with that of the retry, so a late emission finds an active Job throughout the switch. The return after the call still keeps the first failure from being reported.

That thread switch has a consequence when the activity is destroyed just as the missing credential arrives. The scope is already cancelled, so withContext throws a CancellationException and the retry is not started. This is the right outcome, because a retry launched in a cancelled scope would do nothing anyway. The boolean stays false, and the next instance repeats the saved-credential request, which can then lead to the retry as usual.

Resuming the default sign-in needs the client id, which initParams reads again from the same extras. I still check that it is neither null nor empty, the same condition that guards the retry today. On the resume path I do not register the observer, because the stored request has already been consumed, and observing it would immediately deliver it again. The header comment and the comment in the observer both say that every emitted request is fetched, so they have to be updated.

Tests should recreate the activity at each stage with a fake view model and count the fetches. With a stored request and no retry begun, I expect no second processLoginOptions call and one fetch with true. With the default sign-in begun, I expect one fetch with false. With a restored bundle and an empty view model, I expect processLoginOptions to be called once, whatever the saved boolean says. A last case should emit two requests in a row while the first fetch is suspended and expect only the first to be fetched.

@@ -2,7 +2,9 @@
  * Runs a Google sign-in through the Credential Manager and reports failures to the callback stored
  * under "SsoGoogleLoginOptionsCb". onCreate passes the intent extras to initParams, which reads
  * the client id and flags, creates the CredentialManager and asks the view model to build a
- * request. Each request the view model's LiveData emits is fetched in an IO coroutine. A result
+ * request, unless the view model still holds one from before the activity was recreated. A request
+ * the view model's LiveData emits is fetched in an IO coroutine, and is ignored while another fetch
+ * is running. After a recreation the sign-in continues from the step it had reached. A result
  * goes to the view model's handleSignIn and the activity finishes. A missing credential triggers
  * one retry with the default sign-in option, and other failures become error codes sent to
  * onLoginFailure, after which the callback is cleared and the activity finishes.
@@ -19,6 +21,7 @@
 import com.login.nativesso.utils.LoginUtility
 import com.login.nativesso.viewmodels.SSOGoogleLoginActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,20 @@
      */
     private lateinit var credentialManager: CredentialManager
     private val ssoGoogleLoginActivityViewModel by viewModels<SSOGoogleLoginActivityViewModel>()
+    /**
+     * The fetch started last by the observer or by the default sign-in. Used on the main thread
+     * only.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True once the default sign-in option has been requested. Saved with the instance state, so a
+     * recreated activity does not go back to the first request. Used on the main thread only.
+     */
+    private var defaultSignInStarted = false
+
+    private companion object {
+        const val STATE_DEFAULT_SIGN_IN_STARTED = "DEFAULT_SIGN_IN_STARTED"
+    }
 
     /**
      * The fallback call passes false for tryDefaultSignIn, so a NoCredentialException can lead to
@@ -60,8 +77,11 @@
                 // No saved credential: retry once with the default Google sign-in option
                 if (e is NoCredentialException && tryDefaultSignIn && !webClientId.isNullOrEmpty()) {
                     // Starts a separate coroutine for the retry; the return keeps this failure
-                    // from being reported and from finishing the activity.
-                    googlePlusDefaultSignIn(webClientId!!)
+                    // from being reported and from finishing the activity. The main thread is
+                    // needed because the sign-in progress fields are updated there.
+                    withContext(Dispatchers.Main) {
+                        googlePlusDefaultSignIn(webClientId!!)
+                    }
                     return@launch
                 }
                 LibLog.logException(e)
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Builds a request holding only the Sign in with Google option for the given client id.
+     * Builds a request holding only the Sign in with Google option for the given client id and
+     * fetches it. Must be called on the main thread, as it records the progress of the sign-in.
      */
     private fun googlePlusDefaultSignIn(serverClientId: String) {
         val googleIdOption = GetSignInWithGoogleOption.Builder(
@@ -155,7 +176,8 @@
             preferIdentityDocUi = false,
         )
 
-        fetchGoogleCredential(request, false)
+        defaultSignInStarted = true
+        fetchJob = fetchGoogleCredential(request, false)
     }
 
     /**
@@ -196,23 +218,61 @@
         val context = this@SsoGoogleLoginDummyActivity.applicationContext
         // Created from the application context rather than from the activity itself.
         credentialManager = CredentialManager.create(context)
-        ssoGoogleLoginActivityViewModel.processLoginOptions(
-            googleLoginOptions, webClientId, preferImmediate, autoSelect
-        )
+        startOrResumeSignIn(googleLoginOptions, preferImmediate, autoSelect)
+    }
+
+    /**
+     * Starts the sign-in on a first launch and continues it after a recreation. The view model
+     * outlives a recreation, so a request it already holds means the sign-in was under way.
+     */
+    private fun startOrResumeSignIn(
+        googleLoginOptions: List<GoogleLoginOptions>,
+        preferImmediate: Boolean,
+        autoSelect: Boolean
+    ) {
+        val clientId = webClientId
+        val requestBuilt = ssoGoogleLoginActivityViewModel.requestLiveData.value != null
+
+        if (requestBuilt && defaultSignInStarted && !clientId.isNullOrEmpty()) {
+            // The first request has already failed with a missing credential. Observing the
+            // LiveData here would deliver that request again.
+            googlePlusDefaultSignIn(clientId)
+            return
+        }
+
+        // A restored flag without a built request comes from a process that was killed, so the
+        // sign-in starts from the beginning.
+        defaultSignInStarted = false
+        if (!requestBuilt) {
+            ssoGoogleLoginActivityViewModel.processLoginOptions(
+                googleLoginOptions, clientId, preferImmediate, autoSelect
+            )
+        }
         observeGoogleRequestCreation()
     }
 
     private fun observeGoogleRequestCreation() {
-        // Bound to this activity's lifecycle; each emitted request starts a fetch with the retry
-        // allowed.
+        // Bound to this activity's lifecycle; an emitted request starts a fetch with the retry
+        // allowed. A recreation before the first emission can make the view model build the request
+        // twice, so a request that arrives during a running fetch is ignored.
         ssoGoogleLoginActivityViewModel.requestLiveData.observe(this) { request ->
-            fetchGoogleCredential(request, true)
+            if (fetchJob?.isActive != true) {
+                fetchJob = fetchGoogleCredential(request, true)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initParams, which decides from it where the sign-in continues.
+        defaultSignInStarted =
+            savedInstanceState?.getBoolean(STATE_DEFAULT_SIGN_IN_STARTED, false) ?: false
         // The extras can be null, in which case initParams reports a failure and finishes.
         initParams(this.intent.extras)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_SIGN_IN_STARTED, defaultSignInStarted)
+    }
 }
